On the site-based login screen the login button does not follow its own rules. When no unsynced data is pending, the sync check turns the button on even if both credential fields are empty. Right after launch, or after a successful resync, the user sees an active button that does nothing when tapped. The keyboard's done action also skips the trimmed-text rule, so whitespace-only credentials are sent to the server. Login should be possible only when both fields hold real text and no unsynced data locks the screen, whichever way it is triggered.

Three places decide whether login is allowed, and they disagree. The text watcher calls `updateLoginEnabledness`, which enables `loginBtn` only when both fields have text after trimming. `checkSyncDataDisplayIfSiteBased` calls `loginBtn.setEnabled(!isHasUnsyncedData)` and ignores the fields entirely. `doLogin` guards itself with `TextUtils.isEmpty` on the raw, untrimmed text.

The second rule causes the visible fault. In site-based mode `create` first calls `updateLoginEnabledness`, which disables the button because the fields start empty. Then `checkSyncDataDisplayIfSiteBased` runs, and with an empty queue it computes `!false` and switches the button back on. The same happens whenever `onDrainOfflineQueueFinished` or the state-change event for code 133 calls the sync check again. Each successful resync leaves an enabled button over empty fields. Tapping it reaches `doLogin`, which returns quietly, so the user gets no feedback.

The third rule is a separate hole. The password field's editor-action listener calls `doLogin` directly, without looking at the button. With a username of "user1" and a password of three spaces, the button stays disabled, because the trimmed password is empty. Pressing done on the keyboard, though, passes the `TextUtils.isEmpty` check, since the raw text has length three. `doLogin` then shows the authenticating view and calls `loginAndInsertUser` with "user1" and an empty string, and that request can only fail on the server.

One thing the sync check gets right is the lock: while `hasUnsyncedData()` is true, login must stay off whatever the fields say. I want that lock and the credential rule combined in one place. I will keep the lock's state in a field, `loginLockedByUnsyncedData`, which `checkSyncDataDisplayIfSiteBased` sets and `updateLoginEnabledness` reads. The trimmed-text test moves into a small `hasCredentials` helper. The button becomes `hasCredentials() && !loginLockedByUnsyncedData`. `doLogin` bails out under the same two conditions, so the keyboard path, the button path and any future caller share one rule.

I considered having `updateLoginEnabledness` call `CentrosHealth.getRequestQueue().hasUnsyncedData()` directly. That would query the queue on every keystroke, and in non-site-based mode it would tie login to a queue the screen otherwise ignores. The sync check already runs only in site-based mode and already runs at each moment the lock can change. Caching its result keeps the lock exactly as scoped as it is today. Outside site-based mode the field keeps its default of false, so the button there still follows only the fields.

Inside the sync check, the direct `loginBtn.setEnabled(...)` becomes an assignment to the field followed by `updateLoginEnabledness()`. The field is set before the re-evaluation, so the button never sees a stale lock. The username and password fields still get `setEnabled(!isHasUnsyncedData)` exactly as before, and the resync button's alpha, drawable and enabled state stay as they are. The method's doc comment currently says the no-pending-data case "enables the login button". I will reword it to say the button now follows the fields. The comment in `doLogin` about checking raw text also becomes false and needs rewriting, and the comment above `updateLoginEnabledness` should mention the lock. With `TextUtils` no longer used anywhere in the class, its import goes.

Going back to the first example: site-based, empty queue, empty fields. Today the button ends up enabled after `create`. After the change, `checkSyncDataDisplayIfSiteBased` sets the lock to false and re-evaluates. `hasCredentials()` is false, so the button stays disabled until both fields hold text. If the queue holds unsynced data, the lock is true and the button stays off even if text somehow reaches the fields, for example through autofill while they are disabled. The text watcher cannot override that any more, because it goes through the same method.

For the whitespace case, "user1" with a three-space password gives a disabled button both before and after the change. The keyboard's done action now returns from `doLogin` before `showLoadingView` is called and before `setIsFirstTimeLogin(true)` touches the event state, so no request goes out.

Nothing a caller relies on changes. `updateLoginEnabledness` stays public with the same signature, and the injector subcomponent and `injectLoginActivity` only deal with the activity type. Valid credentials still go through trimming and `loginAndInsertUser` exactly as now. The `taskStartTime` timing still starts before the guard.

A test should cover three things. First, in site-based mode with an empty queue, the button is disabled right after creation and again after a successful resync. Second, with unsynced data present, filling the fields leaves the button disabled, and clearing the queue then enables it only once both fields hold text. Third, firing `IME_ACTION_DONE` with whitespace-only credentials issues no login request and shows no loading view.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,6 +79,13 @@
      */
     private volatile boolean showSuccessMessageWhenOfflineQueueDrainFinished;
 
+    /**
+     * True while site-based mode has unsynced data waiting in the request queue. Kept up to date by
+     * checkSyncDataDisplayIfSiteBased and consulted whenever login is re-evaluated, so neither the
+     * text watcher nor a finished sync can enable login past the lock.
+     */
+    private boolean loginLockedByUnsyncedData;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.login_layout);
@@ -271,16 +277,20 @@
     }
 
     /**
-     * Enables login only when both trimmed fields have text; a password of only spaces keeps it
-     * disabled.
+     * Enables login only when both trimmed fields have text and no unsynced data locks the screen;
+     * a password of only spaces keeps it disabled.
      */
     public void updateLoginEnabledness() {
-        if (loginPassword.getText().toString().trim().length() > 0
-                && loginUsername.getText().toString().trim().length() > 0) {
-            loginBtn.setEnabled(true);
-        } else {
-            loginBtn.setEnabled(false);
-        }
+        loginBtn.setEnabled(hasCredentials() && !loginLockedByUnsyncedData);
+    }
+
+    /**
+     * Whether both fields hold something other than whitespace. The same rule guards the login
+     * button and every path into doLogin, including the keyboard's done action.
+     */
+    private boolean hasCredentials() {
+        return loginPassword.getText().toString().trim().length() > 0
+                && loginUsername.getText().toString().trim().length() > 0;
     }
 
     private void doLogin() {
@@ -288,10 +298,9 @@
         // the whole network round trip.
         long taskStartTime = System.currentTimeMillis();
 
-        // Checks the raw text, not trimmed; an empty field returns quietly without a loading view
-        // or message.
-        if (TextUtils.isEmpty(loginUsername.getText()) ||
-                TextUtils.isEmpty(loginPassword.getText())) return;
+        // Applies the same rule as the login button: trimmed text in both fields and no unsynced
+        // data pending. Otherwise it returns quietly without a loading view or message.
+        if (!hasCredentials() || loginLockedByUnsyncedData) return;
 
         // show a loading screen
         showLoadingView(true, getString(R.string.authenticating_user));
@@ -357,8 +366,8 @@
 
     /**
      * Acts only in site-based mode. Unsynced data gives an opaque alert icon, enables resync and
-     * locks the login controls. No pending data gives a half-transparent icon, disables resync and
-     * enables the login button and both fields.
+     * locks the login controls. No pending data gives a half-transparent icon, disables resync,
+     * enables both fields and lets the login button follow what the fields hold.
      */
     private void checkSyncDataDisplayIfSiteBased() {
         if (CentrosHealth.isSiteBased()) {
@@ -381,7 +390,10 @@
                     getResources().getDrawable(dataDrawableId);
             loginResyncButton.setBackground(drawable);
             loginResyncButton.setEnabled(isHasUnsyncedData);
-            loginBtn.setEnabled(!isHasUnsyncedData);
+            loginLockedByUnsyncedData = isHasUnsyncedData;
+            // Re-evaluates rather than forcing the button on, so clearing the lock leaves login
+            // disabled while the fields are still empty.
+            updateLoginEnabledness();
             loginUsername.setEnabled(!isHasUnsyncedData);
             loginPassword.setEnabled(!isHasUnsyncedData);
         }
